In a popup menu, every step with the direction keys needs its own key press: holding a direction moves the choice once and then nothing happens. Long menus are tedious on a keypad. Holding a direction while a menu has the input should keep moving the choice after a short pause, at a steady pace, until the key is let go. Outside menus, keys should act as they do today.

latchInput turns the presses collected in keyPending into keyPressed and clears the pending flag as it does so. A pending entry therefore becomes exactly one press, however long the key stays down. Nothing in the latching looks at keyHeld, so a menu that moves its choice on presses moves it once per key stroke. That is the gap: the frame already has a notion of a held key, but it never feeds back into the presses a menu sees.

I want the repeat to happen where presses are made visible to the frame, straight after the pending keys are copied. A menu then receives a repeated direction in the same form as a real stroke and needs no code of its own. Relying on the platform's key repeat events would be the other route, but not every device sends them and their pace varies, so I prefer measuring against nowMillis. Counting frames would tie the pace to the frame rate. I choose 400 ms before the first repeat and 120 ms between later ones.

Take down, which is slot 47, pressed in a menu on a frame whose clock reads 1000 and kept held. Today keyPressed[47] is set by latching on that frame and on no later one. With the repeat, that frame sets it and puts the next time at 1400; a frame at 1040 adds nothing, a frame at 1430 sets it again and moves the next time to 1550. A quick stroke released before the pause ends still gives a single press, because keyHeld is already false by then.

The repeat must stay inside menus, since a held direction probably means walking in the world and extra presses there could trigger something else. While no menu is active, the next time is pushed 400 ms ahead on every frame. That also covers a menu opening while the player is holding a direction: the choice does not jump at once but waits out the full pause. Only the direction pressed last repeats, so holding up and down together does not send both. If code clears the hold of a key it has handled, the repeat stops too, which keeps a deliberate act-once key acting once.

What I still have to check is how the menus read their direction keys. They probably test for a press and mark it handled without dropping the hold; a menu that drops the hold would not repeat, and one that already moves on held keys could step twice. A test should pin down one press before the pause, one after it, the shorter spacing afterwards, no repeats with focusedMenu null or inactive, and a fresh pause when a different direction is pressed.

@@ -22,6 +22,10 @@
     private static final int DIRECTIONS = 44;
     /** Pointer travel, in pixels, after which a press counts as a drag. */
     private static final int DRAG_DISTANCE = 10;
+    /** Time a direction is held in a menu before it repeats, in milliseconds. */
+    private static final int REPEAT_DELAY = 400;
+    /** Time between two repeats of a held direction, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 120;
 
     /** The canvas itself, shown by GameCanvas.showOn and the settings form. */
     public static GameState canvas;
@@ -116,6 +120,10 @@
     private static boolean[] keyPending;
     /** Set once any key arrives: the device has keys to navigate with. */
     private static boolean keyInput;
+    /** The direction (0 to 3) pressed last, the one that repeats while it is held in a menu. */
+    private static int lastDirection;
+    /** Clock time from which the held direction repeats. */
+    private static long repeatTime;
 
     // ---------------------------------------------------------------------------- pointer
     /** Last pointer position. */
@@ -548,7 +556,27 @@
         pendingCancel = false;
     }
 
-    /** Makes the input that arrived since the last frame visible to this frame. */
+    /**
+     * Presses the last direction again while it stays held in a menu: first after REPEAT_DELAY,
+     * then every REPEAT_INTERVAL. Outside a menu the wait starts over, so a direction held as a
+     * menu opens does not move its choice at once.
+     */
+    private static void repeatDirection() {
+        for (int i = 0; i < KEY_COUNT - DIRECTIONS; ++i) {
+            if (keyPressed[DIRECTIONS + i]) {
+                lastDirection = i;
+                repeatTime = nowMillis + REPEAT_DELAY;
+            }
+        }
+        if (focusedMenu == null || !focusedMenu.active) {
+            repeatTime = nowMillis + REPEAT_DELAY;
+        } else if (keyHeld[DIRECTIONS + lastDirection] && nowMillis >= repeatTime) {
+            keyPressed[DIRECTIONS + lastDirection] = true;
+            repeatTime = nowMillis + REPEAT_INTERVAL;
+        }
+    }
+
+    /** Makes the input that arrived since the last frame, and key repeats, visible to this frame. */
     private static void latchInput() {
         for (int i = 0; i < KEY_COUNT; ++i) {
             if (keyPending[i]) {
@@ -556,6 +584,7 @@
                 keyPending[i] = false;
             }
         }
+        repeatDirection();
         pointerPressed = pendingTap;
         pointerReleased = pendingRelease;
         pointerCancelled = pendingCancel;
